The progress window handles unusable counts badly and never says why. Asking for progress with a negative count while no window is up opens a window that shuts itself at once. A progress broadcast that lacks one of its counts closes a live window, although it says nothing about the task. Neither case leaves any explanation, and leaving picture-in-picture is logged as a tap on the Cancel button. Don't open a window for negative counts, keep a live one through incomplete broadcasts, and log an accurate reason each time. Explicit negative counts should still close a live window.

The window treats a bad pair of counts as a reason to disappear. The comment on updateFromIntent says that missing extras read as -1 and that an intent without both counts closes the window, and the else branch at the end of that method is a bare finish(). Nothing records which count was wrong or that anything was wrong at all. From the outside this looks the same as an ordinary hide, so whoever investigates a vanished window has nothing to start from.

The first place this hurts is showProgress. When it does not take the broadcast path, its only test before building the start intent is cur <= total. That keeps out finished progress, but it says nothing about the sign. With cur -1 and total 10 the comparison holds, so the window is started, and updateFromIntent then closes it because -1 is the very value it treats as absent. The user gets at best a flicker, and the activity probably runs its whole setup and teardown for nothing.

I want to stop that before the launch. A check for cur < 0 or total < 0 ahead of the existing comparison logs the reason and returns. For cur -1 and total 10 the new outcome is no window and the text "acs.Toast: progress window not started, negative count (current -1, total 10)". For cur 3 and total 10 neither number is negative, so the call reaches cur <= total as it does now. Zero counts also pass, since only values below zero are refused.

The order of the two checks matters slightly for cur 11 with total -1. Today that starts nothing, because 11 is above -1, and it stays silent. With the sign check first it still starts nothing but leaves a message, which I prefer because a negative total is a mistake and not an end marker. A proper end marker such as cur 11 with total 10 passes the sign check and is then stopped quietly by cur <= total, as the comment there describes.

The second place is the receiver's branch for actionUpdateProgress, which hands every intent straight to updateFromIntent. If a broadcast carries the current count 4 and no total, the total reads as -1 and a perfectly good window closes. An incomplete update is no evidence that the task is over, so the better response is to leave the display alone and wait for the next one. Under the new code that broadcast logs "acs.Toast: progress update ignored, missing total count" and returns before updateFromIntent runs.

I keep missing and negative separate on purpose. A caller that sends -1 explicitly to a live window gets it closed today, and some caller may lean on that, so I don't want to turn it into a no-op. Testing with hasExtra makes the distinction, where looking at the value -1 could not. An intent holding -1 and 10 therefore still goes through to updateFromIntent and closes the window, now with the two numbers in the log. One corner remains: an extra stored under the right key with a non-integer type counts as present, reads as -1 and closes the window as before.

I considered putting the tolerance inside updateFromIntent so that every route would share it. That is the wrong spot, because a freshly started window with missing counts has nothing to display and ought to close. Another receiver in the program also calls updateFromIntent directly, so its signature and its closing behaviour are best left as they are. The guard belongs where a live window receives a broadcast, and updateFromIntent only gains an explanation before its finish(). The comment on the method should say both things, so that nobody assumes incomplete broadcasts still arrive there through actionReceiver.

The wording is needed in more than one spot, so two small private helpers make sense: one names the absent extras or returns null when both are there, the other formats negative numbers. The messages go through LogFacade.isAllowed with the existing "acs.Toast:" prefix, which is how this class already reports. In showProgress there is no instance yet, so I pass requester, which already serves as the context for the new Intent. I expect the log method to accept any context, but its parameter type is worth confirming when compiling.

The third inaccuracy is in onPictureInPictureModeChanged. Its comment says that any change out of the mode, including expansion to full screen, is handled as a cancel, yet it logs "user tap Cancel button" from a variable called userTapCancel. That sends a reader of the log after a tap that may never have happened. I rename the local to leftPip and log that picture-in-picture was left. The call to AutoAccessSrvc.doOnCreateStatic and the CancelTaskEvent stay, because the behaviour itself is deliberate.

Tests should pin down the split between the cases. With no window up, -1 of 10 starts no activity and 0 of 10 does. With a live window, a broadcast lacking either count leaves it open with its texts unchanged, and one carrying an explicit -1 closes it. A direct updateFromIntent call without counts still finishes. Checking the three missing-count wordings is cheap and worthwhile, since naming the right count is the point of the message.

@@ -138,6 +138,13 @@
 				return;
 			}
 			if (CompareUtils.safeEquals(action, actionUpdateProgress)) {
+				// An update that lacks a count says nothing about the task, so it is reported and
+				// dropped, and the window stays as it is.
+				final String missing = describeMissingCounts(intent);
+				if (missing != null) {
+					LogFacade.isAllowed(AutoAccessPipWnd.this, "acs.Toast: progress update ignored, " + missing);
+					return;
+				}
 				updateFromIntent(intent);
 				return;
 			}
@@ -172,6 +179,13 @@
 			intent.putExtra(titleExtraKey, msg);
 			intent.putExtra(subtitleExtraKey, title);
 			SafeComponentUtils.sendBroadcastSafe(requester, intent);
+			return;
+		}
+		// updateFromIntent closes the window on a negative count, so a launch with one would only
+		// open and shut it; for example, cur -1 with total 10 is logged and starts nothing.
+		if (cur < 0 || total < 0) {
+			LogFacade.isAllowed(requester, "acs.Toast: progress window not started, "
+					+ describeNegativeCounts(cur, total));
 			return;
 		}
 		// An update with cur above total marks the end and never launches a window; for example,
@@ -238,9 +252,10 @@
 		super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
 		// Only the flag is checked, so any change out of picture-in-picture mode, including
 		// expansion to full screen, is handled as a cancel.
-		final boolean userTapCancel = !isInPictureInPictureMode;
-		if (userTapCancel) {
-			LogFacade.isAllowed(AutoAccessPipWnd.this, "acs.Toast: user tap Cancel button");
+		final boolean leftPip = !isInPictureInPictureMode;
+		if (leftPip) {
+			// Worded apart from the Cancel button's message, since no button need be involved here.
+			LogFacade.isAllowed(AutoAccessPipWnd.this, "acs.Toast: left picture-in-picture, cancelling task");
 			AutoAccessSrvc.doOnCreateStatic(this);
 			EventBusHolder.bus.post(new CancelTaskEvent());
 			finish();
@@ -248,7 +263,34 @@
 	}
 
 	/**
-	 * Missing extras read as -1, so an intent without both counts closes the window. cur above
+	 * Names the count extras that the intent does not carry, or returns null when both are there.
+	 * An extra that is present with a negative value does not count as missing.
+	 */
+	private static String describeMissingCounts(Intent intent) {
+		final boolean hasCur = intent.hasExtra(curExtraKey);
+		final boolean hasTotal = intent.hasExtra(totalExtraKey);
+		if (hasCur && hasTotal) {
+			return null;
+		}
+		if (hasCur) {
+			return "missing total count";
+		}
+		if (hasTotal) {
+			return "missing current count";
+		}
+		return "missing current and total counts";
+	}
+
+	/**
+	 * Message part for counts that cannot be shown because at least one is below zero.
+	 */
+	private static String describeNegativeCounts(int cur, int total) {
+		return "negative count (current " + cur + ", total " + total + ")";
+	}
+
+	/**
+	 * Missing extras read as -1, so an intent without both counts closes the window, and the
+	 * reason is logged. actionReceiver drops such broadcasts before they get here. cur above
 	 * total hides the bar and percent label but keeps the texts. For example, cur 3 with total 10
 	 * shows "3" and "/ 10".
 	 */
@@ -270,6 +312,9 @@
 			((TextView) ((Lazy) titleView).getValue()).setText(msg);
 			((TextView) ((Lazy) subtitleView).getValue()).setText(title);
 		} else {
+			final String missing = describeMissingCounts(intent);
+			LogFacade.isAllowed(AutoAccessPipWnd.this, "acs.Toast: progress window closed, "
+					+ (missing != null ? missing : describeNegativeCounts(cur, total)));
 			finish();
 		}
 	}
